The swipe-to-go-back gesture on the topic header's cover image misbehaves. Once it has fired it never resets, so on any later touch the slightest finger movement sends another back press. A single drag can also press back several times while the finger keeps moving. The threshold is a fixed pixel count that ignores screen density, and distances are measured from the first move rather than from where the finger went down. The gesture should fire at most once per swipe, and only when the finger is released after a clear rightward swipe. Short taps on the cover must still open the detail screen.

The cover's touch listener handles the swipe today. On DOWN it stores the raw position and clears isMoving. The first MOVE overwrites downX and downY with that move's own position and sets isMoving. From then on, if the horizontal offset passes mTouchSlop while the vertical drift stays under it, isSilding becomes true. After that, any MOVE with a non-negative horizontal offset calls onBackPressed on the activity given through setActivity. UP is consumed when isSilding and isMoving are both set.

The biggest flaw is that isSilding is only ever assigned true. Nothing on DOWN, UP or a cancel clears it. After the first successful swipe, every later gesture starts with isSilding already set. Because the first MOVE of that gesture re-bases downX onto its own position, that move has a horizontal offset of exactly zero. Zero passes the "greater than or equal to 0" test, so even a tap with a little jitter presses back at once. The cover becomes a hair trigger for the rest of the view's life.

The second flaw sits inside one gesture. Once the swipe is recognised, every following MOVE with a non-negative offset calls onBackPressed again. Take a cover 1080 pixels wide and a finger that goes down at x=100, then moves to 130, 175 and 200 with little vertical drift. Under the present lines the move at 130 re-bases downX to 130. At 175 the offset is 45, which is more than 40, so isSilding turns on and back is pressed. At 200 the offset is 70, so back is pressed a second time. Depending on how the activity reacts to back, that can close more than one screen or run the close path twice.

The threshold adds to the problem. mTouchSlop is assigned 40 raw pixels on every event. That is very little on a high-density screen and a lot on a low one. Measuring from the first MOVE instead of DOWN also throws away the distance the finger covered before the system reported its first move. ACTION_CANCEL is ignored, and getAction is compared without masking, so multi-touch events slip through the switch unnoticed.

I want a small state machine. On DOWN it records the position and clears all state. While the finger moves it decides once whether the gesture is a rightward horizontal swipe or something else. On release it makes a single decision about whether to go back. That removes both the stuck flag and the repeated calls in one structure.

The alternative the code itself suggests is to keep firing during MOVE and add a reset on DOWN plus a "fired" guard. I prefer deciding on release. Firing mid-drag means that a user who starts a swipe and changes their mind cannot take it back. It also makes the gesture's effect depend on how many move events the platform delivers. A release decision can also take velocity into account: a short, quick flick clearly means back, while a slow, short nudge does not.

For the thresholds I read the scaled touch slop from ViewConfiguration, so classification follows screen density. For the release decision a swipe counts when it covered at least a third of the cover's width, or when the finger left it moving right faster than a fling speed. That speed is the larger of the platform's scaled minimum fling velocity and 400 dp per second. The platform minimum on its own is low enough that a lazy drag could pass it. If the cover has no width yet, the screen width stands in, so the ratio never collapses to zero. A VelocityTracker is obtained on DOWN, fed each move, and recycled in the same reset that runs on DOWN, UP and CANCEL, so no tracker outlives its gesture.

Classification happens only once the finger has left the slop square in either direction. The gesture becomes a swipe when the horizontal offset is past the slop and larger than the vertical drift. Anything else, such as a mostly vertical move, a leftward move, or a second finger arriving before a swipe is recognised, marks the gesture abandoned. The rest of it is then left alone, with every event returning false, just as unrecognised touches return false today. Once a swipe is recognised I ask the parent not to intercept, so a scrolling container above the header does not steal the drag halfway. I also send the cover a synthetic ACTION_CANCEL through its own onTouchEvent, which clears its pressed state. Because the listener consumes everything after that point, the view would otherwise stay pressed. Calling onTouchEvent directly does not go back through the listener, so there is no recursion.

Keeping plain taps working matters most to callers. A tap never leaves the slop square, so it is never classified. Every event in it returns false, and the cover's own click handling runs onClick as before. A recognised swipe returns true for its moves and its UP, which keeps the cover click from firing after a swipe, as the present UP branch intends. CANCEL also returns true when a swipe was in progress, and it clears the state either way.

When no activity has been set, the old code recognised the swipe and consumed the UP but did nothing. I keep that: the swipe is still recognised and consumed, and the final back press is skipped when there is no activity or when the activity is already finishing. The finishing check is cheap insurance against a second back landing on a screen that is already closing. The one caller in the program calls setActivity right after finding the view, so its swipe-back keeps working.

Under the new lines, the example above behaves differently. At 130 the offset from DOWN is 30. Assuming the platform slop is below that and the drift is smaller, the swipe is recognised and the cover's press is cancelled. Nothing happens at 175 or 200. At a slow release at 200 the distance is 100, short of 360, a third of 1080, so there is no back press unless the release speed reaches the fling threshold. If the same finger instead travels to x=500 before lifting, the offset of 400 clears 360 and back is pressed exactly once. A following tap starts with all state cleared and simply clicks.

Beyond the listener, the field block needs rewriting. downX and downY become floats measured from DOWN, isMoving goes away, and an abandoned flag, the fling velocity and the tracker are added. The three new view imports are needed. The class header comment must describe the new release-based behaviour instead of "a rightward drag as a back press". The thresholds are read once in init rather than reassigned on every event.

A test should pin down several things. A tap on the cover still reaches onClick. A long, slow rightward drag presses back once, not once per move. A short fast flick presses back. A short slow drag and a vertical drag press nothing. A second gesture after a successful swipe starts clean. A swipe with no activity set is consumed without crashing.

@@ -2,9 +2,11 @@
  * Shows a topic page header: the topic's name with animated trailing dots, its description, and a
  * blurred cover image, plus a create button that opens video recording for the topic. setTopic
  * stores the Topic and redraws it. setData stores the user data, which the cover click and
- * play-state events read. A touch listener on the cover treats a rightward drag as a back press on
- * the activity given through setActivity, so that gesture does nothing until setActivity is
- * called. Play-state events start or stop the voice icon's frame animation.
+ * play-state events read. A touch listener on the cover recognises a rightward horizontal swipe
+ * and, when the finger is released after covering a third of the cover's width or flinging fast
+ * enough, sends one back press to the activity given through setActivity; until setActivity is
+ * called the swipe is still consumed but does nothing. Play-state events start or stop the voice
+ * icon's frame animation.
  */
 package com.fenberen.ishang.userinfo.itemview;
 
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,15 @@
 public class ItemTopicTopInfo extends ItemBase implements View.OnClickListener {
 
     private static final String TAG = ItemTopicTopInfo.class.getName();
+    /**
+     * Fraction of the cover's width a released swipe must cover to count as a back gesture.
+     */
+    private static final float SWIPE_BACK_DISTANCE_RATIO = 1f / 3f;
+    /**
+     * Rightward release speed, in dp per second, that counts as a back gesture whatever the
+     * distance covered.
+     */
+    private static final int SWIPE_BACK_FLING_DP = 400;
     private View mView;
     private ImageView voiceIcon;
     private Activity activity;
@@ -58,25 +72,35 @@
     private TextView topic_info;
 
     /**
-     * Raw screen coordinates of the drag's starting point; they are re-based on the first MOVE,
-     * not fixed at DOWN.
-     */
-    private int downX;
-    private int downY;
-    /**
-     * Set by the move handler once the threshold test passes. After that, any move with a
-     * non-negative horizontal offset triggers a back press.
+     * Raw screen coordinates of the pointer at DOWN; every distance of the swipe-back gesture is
+     * measured from here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current drag has been recognised as a rightward horizontal swipe. Cleared on
+     * every DOWN, UP and CANCEL.
      */
     private boolean isSilding;
     /**
-     * Threshold in raw pixels, assigned 40 on every touch event before it is used.
+     * True once the current drag has been ruled out as a swipe (vertical, leftward or a second
+     * finger), so the rest of the gesture is left to the view. Cleared with isSilding.
+     */
+    private boolean isSwipeAbandoned;
+    /**
+     * Distance in pixels the pointer may travel before the drag is classified, taken from the
+     * platform's scaled touch slop so it follows screen density.
      */
     private int mTouchSlop;
     /**
-     * False after DOWN and true after the first MOVE, which is the event that re-bases downX and
-     * downY.
-     */
-    private boolean isMoving;
+     * Rightward release speed, in pixels per second, above which a swipe counts as a back gesture
+     * even when it is short.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Tracks the pointer from DOWN to UP or CANCEL; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private Topic topic;
 
     public ItemTopicTopInfo(Context context) {
@@ -114,67 +138,18 @@
         btn_create.setOnClickListener(this);
         bgImg.setOnClickListener(this);
 
+        // Thresholds come from the platform so the gesture feels the same on every density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (SWIPE_BACK_FLING_DP * context.getResources().getDisplayMetrics().density));
+
         bgImg.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 UITools.logAction(event, TAG);
-                mTouchSlop = 40;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = (int) event.getRawX();
-                        downY = (int) event.getRawY();
-                        isMoving = false;
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        int moveX = (int) event.getRawX();
-                        int moveY = (int) event.getRawY();
-                        // Distances are measured from the first MOVE, not from DOWN. Example: DOWN
-                        // at x=100, first MOVE at x=130 sets downX=130; a later MOVE at x=175
-                        // gives 45 > 40, and with a vertical drift under 40 it counts as sliding.
-                        if (!isMoving) {
-                            downX = (int) event.getRawX();
-                            downY = (int) event.getRawY();
-                            isMoving = true;
-                        }
-                        I.log(TAG, "moveX - downX = " + (moveX - downX));
-                        I.log(TAG, "moveY = " + moveY);
-                        I.log(TAG, "downY = " + downY);
-                        I.log(TAG, "downX = " + downX);
-                        I.log(TAG, "moveY - downY = " + (moveY - downY));
-                        I.log(TAG, "mTouchSlop = " + mTouchSlop);
-                        /**
-                         * 横向右滑超过阈值且纵向偏移小于阈值时视为滑动返回
-                         */
-                        if ((moveX - downX) > mTouchSlop && Math.abs((int) event.getRawY() - downY) < mTouchSlop) {
-                            isSilding = true;
-                        }
-                        I.log(TAG, "isSilding = " + isSilding);
-                        // Once sliding, the move is consumed only if an activity is set; otherwise
-                        // it falls through to break and returns false.
-                        if ((moveX - downX) >= 0 && isSilding) {
-                            I.log(TAG, "move ok ");
-                            Activity act = getActivity();
-                            if (act != null) {
-                                act.onBackPressed();
-                                return true;
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Consuming UP after a slide keeps the view's own touch handling from
-                        // running, so the gesture does not also fire the cover click.
-                        if (isSilding && isMoving) {
-
-                            return true;
-                        }
-                        break;
-                }
-
-                // Returning false lets the view handle the event itself, so plain taps still reach
-                // onClick.
-                return false;
+                return handleSwipeBack(v, event);
             }
         });
 
@@ -194,6 +169,137 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Recognises a rightward horizontal swipe on the cover and turns it into at most one back
+     * press, decided when the finger is released. Returns true for the events of a recognised
+     * swipe, so it never also fires the cover click; every other event returns false and reaches
+     * the view's own handling, so plain taps still reach onClick.
+     */
+    private boolean handleSwipeBack(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                resetSwipe();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger is never the start of a back swipe.
+                if (!isSilding) {
+                    isSwipeAbandoned = true;
+                }
+                return isSilding;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (isSwipeAbandoned) {
+                    return false;
+                }
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!isSilding) {
+                    if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                        // Still inside the slop square: too early to tell a tap from a drag.
+                        return false;
+                    }
+                    /**
+                     * 横向右滑超过阈值且横向位移大于纵向偏移时视为滑动返回
+                     */
+                    if (dx > mTouchSlop && Math.abs(dy) < dx) {
+                        isSilding = true;
+                        ViewParent parent = v.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                        cancelViewPress(v, event);
+                        I.log(TAG, "swipe back started, dx = " + dx + ", dy = " + dy);
+                    } else {
+                        isSwipeAbandoned = true;
+                        return false;
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean consumed = isSilding;
+                if (isSilding) {
+                    float dx = event.getRawX() - downX;
+                    float xVelocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        xVelocity = velocityTracker.getXVelocity();
+                    }
+                    I.log(TAG, "swipe back released, dx = " + dx + ", xVelocity = " + xVelocity);
+                    if (isSwipeBackReached(v, dx, xVelocity)) {
+                        performSwipeBack();
+                    }
+                }
+                resetSwipe();
+                return consumed;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean consumed = isSilding;
+                resetSwipe();
+                return consumed;
+            }
+            default:
+                return isSilding;
+        }
+    }
+
+    /**
+     * A released swipe goes back when it moved right by a third of the cover's width, or when it
+     * left the screen moving right at least as fast as the fling threshold.
+     */
+    private boolean isSwipeBackReached(View v, float dx, float xVelocity) {
+        if (dx <= 0) {
+            return false;
+        }
+        int width = v.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return dx >= width * SWIPE_BACK_DISTANCE_RATIO || xVelocity >= mMinFlingVelocity;
+    }
+
+    /**
+     * Sends the single back press of a finished swipe. Without an activity, or while it is
+     * already finishing, the swipe does nothing.
+     */
+    private void performSwipeBack() {
+        Activity act = getActivity();
+        if (act == null || act.isFinishing()) {
+            I.log(TAG, "swipe back ignored, no activity to go back from");
+            return;
+        }
+        act.onBackPressed();
+    }
+
+    /**
+     * Clears the cover's pressed state once the swipe takes over, since the view no longer sees
+     * the rest of the gesture.
+     */
+    private void cancelViewPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetSwipe() {
+        isSilding = false;
+        isSwipeAbandoned = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void initStatusBarVisibility() {
